Tapping a category row or opening the shop leaves the grid showing the old children, or nothing, until the server answers, with no sign that anything is happening. The user should see a loading indicator while a category's children load, and it should close when the request finishes, whether it succeeds or fails.

The fragment declares a `pd` ProgressDialog field, and the failure callback in `initContentData` already dismisses it when it is non-null. Nothing ever creates or shows it, though, so that dismiss never has anything to close. Meanwhile `initContentData` runs for the first category after the list arrives and again for every row tap. Each time, the grid keeps whatever adapter it had until the response sets a new `ShopCategoryContentAdapter`. On a slow connection a tap looks like it did nothing, and a user is likely to tap again.

I want the dialog shown at the start of `initContentData` and dismissed in both callbacks. The failure side is already written, so only the success side is missing. I'll add a small private helper next to `initContentData` that creates the dialog lazily from `getActivity()`, reuses the same instance afterwards, and shows it only if it is not already showing. Reusing the field fits the existing `pd != null` check in `onFailure`, and it stops rapid taps from stacking several dialogs. I'm not putting the indicator around the level-1 list request in `initData`. That load chains straight into `initContentData` for the first category, so the indicator already appears there, and adding it to `initData` too would mean juggling which callback closes it.

The success dismiss goes before the `categorySearchResponse != null` check. A body that fails to parse would otherwise leave the dialog open forever. The helper returns early when `getActivity()` is null, because the first-category load starts from an async callback that may finish after the fragment has detached. With two quick taps, the first response can close the dialog while the second request is still pending. I accept that, because the grid is then refreshed by the later response anyway. A test should pin down three things: the dialog is showing right after a row tap, it is gone after a success, including one whose body parses to null, and it is gone after a failure.

For example, tapping the row at position 2 today calls `initContentData` with that holder's ids and shows nothing until `setAdapter` swaps the grid. With the change, the dialog reading "Loading..." appears immediately and closes when `onSuccess` or `onFailure` runs. If the server returns an unparseable body, today the grid silently stays as it was. Afterwards the dialog still closes and the grid stays as it was.

@@ -140,7 +140,22 @@
 		});
 	}
 
+	private void showProgress() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (pd == null) {
+			pd = new ProgressDialog(getActivity());
+			pd.setMessage("Loading...");
+			pd.setCancelable(true);
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+
 	private void initContentData(int parentId, int lever) {
+		showProgress();
 		http = new FinalHttp();
 		String categoryUrl = UriUtils.buildAPIUrl("mall/category");
 		// The parent id and level are sent as query parameters named parentId and lever. The grid
@@ -149,6 +164,9 @@
 				new BaseAjaxCallBack() {
 					@Override
 					public void onSuccess(String data) {
+						if (pd != null) {
+							pd.dismiss();
+						}
 						categorySearchResponse = JsonUtils.jsonToJava(
 								CategorySearchResponse.class, data);
 						if (categorySearchResponse != null) {
